The source scan worker gives up after a fixed ten passes over the folder queue, even when every one of those passes found work. If folders are queued slowly, those arriving after the tenth pass are never scanned and their sources silently go missing from the recent list. A cancelled worker with an empty queue also keeps sleeping through its leftover passes. The worker should stay alive while folders keep arriving, finish once the queue has gone quiet, and stop promptly on cancel. Separate per-folder work from the loop so the stopping rule is readable. Per-folder results must not change.

The loop in run counts passes with notifyIndex. Each pass raises the counter, drains mSrcList, then sleeps 10 ms, and the outer while stops when the counter reaches 10. The counter goes up in the same way whether the pass handled fifty folders or none. So the limit is on the total number of passes, although its evident purpose is to give the producer time to queue more paths.

That makes the lifetime of a worker depend on how the arrivals happen to be spread. A producer that queues everything up front is served well, because the first pass drains it all. A producer that delivers one folder per pause uses up a pass with each delivery, and the worker leaves after the tenth while folders are still coming. Nothing is logged at that point, so a path left in the queue simply produces no result from this worker.

What I want to measure is silence. A pass that took a path is evidence that the producer is still working, so it should restore the full allowance; only a pass that took nothing should use some of it up. I replace notifyIndex with idlePasses, set it back to 0 after a pass that took something, and raise it by one otherwise. The limit stays at ten and the pause stays at 10 ms, now as the named constants MAX_IDLE_PASSES and PASS_INTERVAL_MILLIS, because the meaning of the first is exactly what was unclear.

Take folder A queued at the start, B arriving during the fifth pause and C arriving during the twelfth. Under the present lines pass 1 takes A, pass 6 takes B, and the loop ends after the tenth pause, so C is never read. Under the new lines pass 1 leaves the counter at 0, passes 2 to 5 bring it to 4, and pass 6 takes B and resets it. Passes 7 to 12 bring it to 6, pass 13 takes C and resets it again, and passes 14 to 23 are idle, after which the run ends.

Raising the pass limit would be the smaller alternative, but it only moves the point at which folders are lost, and it makes every quiet scan wait longer. Blocking until the producer declares itself finished would be cleaner in principle, but this class receives only a plain Queue, and an end signal would need cooperation from the producer. Counting idle passes stays within this class and leaves the constructor alone.

Cancel has a related gap. The running flag is tested only inside the inner loop, before an item is taken. When the queue is empty that test is never reached, so a cancel during the third pass leaves the worker to go through the other seven, each with its sleep. Putting mIsRunning into the outer condition means the worker finishes at most the pause it is in and then leaves. I keep the inner check too, since it is what stops a worker between two folders while the queue is still full.

The outer check also applies before the first pass. If the flag were false on entry, the present code would handle no folder anyway: it returns at the first item or sleeps until its passes run out. The new code returns at once. The flag is declared in the parent class, and whether it is volatile still has to be checked there, but the loop already relies on seeing changes to it made by doCancel, so I add no new kind of dependence.

Several workers are built over the same source queue and the same result queue, so two of them can see the queue as non-empty and race for one item. The loser gets an exception from remove, logs it and breaks out of its pass. I set hasTakenPath only after the try block has succeeded, so a lost race does not count as work. The same goes for an element that fails the String cast. A run of repeated failures therefore still uses up the allowance and cannot keep a worker alive forever.

An empty path is different. It was genuinely taken from the queue, so it marks the pass as active even though it is skipped just afterwards, and so does a path whose package has no config entry. Both show that the producer is still delivering, which is the only thing the counter should care about. Whether the path yields a result is a separate question.

That separation is also why I move the work on one folder out of the loop. At present the display rule, the top setting, the existence check, the query and the count all sit inside an else branch within two nested loops, and the rule that ends the run is hard to find around them. The new scanFolder method takes the path, the package name and the config bean, and the loop is left with taking paths, filtering them and deciding when to stop.

The index variable goes away with this. It is declared outside both loops, added to for one folder and then set back to 0 by hand for the next, so it only ever holds one folder's count. In scanFolder the count becomes a local read from the queried bean. For a folder where the query gives 3 files and time 100, updateFileNumAndFileTime receives 3 and 100 under both the present and the new lines. A query time of -1 becomes 0 in both. A folder missing on disk still gets its bean added without a count or a time.

There are timing differences a caller can notice. A scan whose folders are all taken in the first pass now has ten idle passes after it instead of nine, so it lasts roughly one pause longer. A scan fed steadily lasts as long as the feeding does, with no upper bound except cancel or an interrupt. The notify task keeps a list of these workers and goes through it, probably to see whether they are still running, so it may find them busy for longer. That is the intended effect, since results are still arriving.

One limit remains. After the tenth idle pass the worker still pauses once and then leaves without looking again, so a folder that arrives in that last pause is not read by it. Any rule based on silence has such an edge, and the allowance is there to make it unlikely. The comments on the loop, at the end of doTask and in doCancel describe the old pass budget, so they have to be rewritten along with the code, and the file header should state how a run ends.

A test should feed the queue from another thread with a gap shorter than the allowance and a total span well beyond ten passes, then check that every configured folder gets exactly one result. A second should start with an empty queue, cancel during the first few pauses, and check that doTask returns well before the allowance could have run out. A third should leave the queue empty and check that the task ends by itself with isRunning false. A fourth should cover an existing and a missing folder, to pin down that the extracted method adds the same beans as the inline code does.

@@ -5,7 +5,8 @@
  * latest modification time from a MediaStore query, merged with any cached entry for that path.
  * Every result goes into the shared result queue through add. doTask loads the config map and
  * mounted paths (plus a clone path) before run and clears mIsRunning when run returns; doCancel
- * clears it to stop the loop.
+ * clears it to stop the loop. Without a cancel, run ends once no path has been taken from the source
+ * queue for a fixed number of passes in a row.
  */
 package com.hihonor.honorcloud.presenter.file.task.scansource;
 
@@ -50,6 +51,17 @@
      */
     private static final String NOT_DISPLAY_EMPTY = "0";
 
+    /**
+     * Passes in a row that may take no path before the run ends. A pass that takes a path starts
+     * the count again.
+     */
+    private static final int MAX_IDLE_PASSES = 10;
+
+    /**
+     * Pause after each pass, in milliseconds, which gives the producer time to queue more paths.
+     */
+    private static final long PASS_INTERVAL_MILLIS = 10L;
+
     private final Queue<T> mSrcList;
 
     /**
@@ -103,7 +115,7 @@
             mMountedStoragePaths.add(cloneFilePath);
         }
         run();
-        // Cleared however run ends: queue drained for all passes, cancel, or interrupt.
+        // Cleared however run ends: source queue gone quiet, cancel, or interrupt.
         mIsRunning = false;
     }
 
@@ -114,17 +126,17 @@
             return;
         }
         String path = "";
-        int index = 0;
         // 克隆标志
         boolean cloneFlag = SPUtil.getHasPathForClone();
         // 找不到克隆路径忽略
         boolean isClonePath = PathManager.getInstance().getMountedPathForClone() != null;
-        int notifyIndex = 0;
-        // At most 10 passes. Each pass drains the queue and then sleeps 10 ms, so paths the
-        // producer adds during those sleeps are still handled. Paths added after the tenth pass
-        // are not read by this run.
-        while (notifyIndex < 10) {
-            notifyIndex++;
+        int idlePasses = 0;
+        // Each pass drains the queue and then sleeps, so paths the producer adds during the sleep
+        // are handled by the next pass. Only passes that take nothing use up the allowance, so the
+        // run lasts as long as paths keep arriving and ends once the queue has gone quiet. The flag
+        // is checked here as well, so a cancel also stops a run whose queue is empty.
+        while (mIsRunning && idlePasses < MAX_IDLE_PASSES) {
+            boolean hasTakenPath = false;
             while (!mSrcList.isEmpty()) {
                 // Checked before each item, so a cancel takes effect between paths, not in the
                 // middle of a query.
@@ -139,6 +151,8 @@
                     FilesLogger.e(TAG, "task run error");
                     break;
                 }
+                // Set only after a successful removal, so repeated failures still count as idle.
+                hasTakenPath = true;
                 if (HiDiskCommonUtil.isNullOrEmpty(path)) {
                     continue;
                 }
@@ -152,46 +166,53 @@
                 if (recentSourceListBean == null) {
                     FilesLogger.i(TAG, "recentSourceListBean is null");
                     continue;
-                } else {
-                    String configSort = String.valueOf(recentSourceListBean.getConfigSort());
-                    RecentConfigDisplayEmptyBean displayEmptyBean = recentSourceListBean.getDisplayEmptyBean();
-                    // Example: a config with no display-empty bean gets "0"; otherwise its empty
-                    // rules are copied.
-                    String displayEmptyStr = displayEmptyBean != null ? displayEmptyBean.getEmptyRules() : NOT_DISPLAY_EMPTY;
-                    RecentConfigSortBean sortBean = new RecentConfigSortBean();
-                    sortBean.setDisplayEmpty(displayEmptyStr);
-                    setShowInTop(configSort, sortBean);
-                    // Placeholder suffixes are stripped so that the existence check uses a real
-                    // directory.
-                    String pathExit = checkPathExit(path);
-                    if (!new File(pathExit).exists()) {
-                        // A folder missing on disk still yields a result, but with no count or
-                        // time set here.
-                        add(path, sortBean, recentSourceListBean);
-                    } else {
-                        // 固定获取外部存储file表
-                        uri = MediaStore.Files.getContentUri(EXTERNAL);
-                        RecentConfigSortBean recentConfigSortBean = queryOneSourceFileCount(path, recentSourceListBean, folderString);
-                        // index starts at 0 for each path, so it holds only this folder's queried
-                        // count.
-                        index = (int) (index + recentConfigSortBean.getFileNum());
-                        // A non-positive time from the query becomes 0.
-                        long fileModifyTime = recentConfigSortBean.getModifyTime() > 0 ? recentConfigSortBean.getModifyTime() : 0L;
-                        updateFileNumAndFileTime(path, recentSourceListBean, sortBean, index, fileModifyTime);
-                        // Reset so the next path does not carry this count over.
-                        index = 0;
-                    }
-                }
+                }
+                scanFolder(path, folderString, recentSourceListBean);
             }
+            // A pass that took a path shows that the producer is still working.
+            idlePasses = hasTakenPath ? 0 : idlePasses + 1;
             try {
                 // The pause gives the producer time to queue more paths. An interrupt ends the run
                 // at once.
-                Thread.sleep(10);
+                Thread.sleep(PASS_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 FilesLogger.e(TAG, "localInterruptedException");
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the sort bean of one folder and adds one result for it, whether or not the folder
+     * exists on disk.
+     *
+     * @param path 路径
+     * @param folderString 包名
+     * @param recentSourceListBean 配置数据
+     */
+    private void scanFolder(String path, String folderString, RecentSourceListBean recentSourceListBean) {
+        String configSort = String.valueOf(recentSourceListBean.getConfigSort());
+        RecentConfigDisplayEmptyBean displayEmptyBean = recentSourceListBean.getDisplayEmptyBean();
+        // Example: a config with no display-empty bean gets "0"; otherwise its empty rules are
+        // copied.
+        String displayEmptyStr = displayEmptyBean != null ? displayEmptyBean.getEmptyRules() : NOT_DISPLAY_EMPTY;
+        RecentConfigSortBean sortBean = new RecentConfigSortBean();
+        sortBean.setDisplayEmpty(displayEmptyStr);
+        setShowInTop(configSort, sortBean);
+        // Placeholder suffixes are stripped so that the existence check uses a real directory.
+        String pathExit = checkPathExit(path);
+        if (!new File(pathExit).exists()) {
+            // A folder missing on disk still yields a result, but with no count or time set here.
+            add(path, sortBean, recentSourceListBean);
+            return;
+        }
+        // 固定获取外部存储file表
+        uri = MediaStore.Files.getContentUri(EXTERNAL);
+        RecentConfigSortBean queriedBean = queryOneSourceFileCount(path, recentSourceListBean, folderString);
+        long fileNum = queriedBean.getFileNum();
+        // A non-positive time from the query becomes 0.
+        long fileModifyTime = queriedBean.getModifyTime() > 0 ? queriedBean.getModifyTime() : 0L;
+        updateFileNumAndFileTime(path, recentSourceListBean, sortBean, (int) fileNum, fileModifyTime);
     }
 
     /**
@@ -288,8 +309,8 @@
 
     @Override
     protected void doCancel() {
-        // The flag is read only before taking an item. A run whose queue is empty keeps going
-        // through its remaining sleeps and stops once its passes are used up.
+        // The flag is read before each pass and before taking an item. A run whose queue is empty
+        // stops after the pause it is in; a folder already being scanned is finished first.
         mIsRunning = false;
         super.doCancel();
     }
